The card label is meant to show a one-based number for a zero-based position, but it is worked out with plain int addition. For the largest int position the sum wraps and the card shows a negative number. A negative position shows "0" or a negative value. Neither is a valid one-based label, and today nothing reports it. Every non-negative position should get its correct one-based number, including the largest one. A negative position should be refused with a clear message when the label content is created, not shown as a nonsense number.

The label inside the centered column comes from the call to TextKt.text, and its first argument is String.valueOf(this.position + 1). Here position is an int and the literal 1 is an int, so the sum is 32-bit arithmetic. Java wraps silently on overflow. For every ordinary index the sum is what the inline comment promises: 0 gives "1" and 9 gives "10". At the top of the range it breaks. For a position of 2147483647 the sum wraps to -2147483648, and the card prints "-2147483648" where a one-based label should be.

The other side of the range is just as loose. The constructor stores whatever int it receives, and nothing later checks it. A position of -1 reaches the text as "0", and -5 reaches it as "-4". A grid label that reads "0" or a negative number is never what a caller wants. Such a value almost always comes from a sentinel or from off-by-one arithmetic upstream. Rendering it quietly hides the mistake.

For the overflow, I want the sum done in a type wide enough to hold it. Widening position to long before adding 1L covers every int input, because the largest result is 2147483648, which fits easily in a long. Long.toString then gives the same decimal text that String.valueOf gave for every position that did not overflow. So 0 still shows "1", 9 still shows "10", and only the wrapping case changes. I considered Math.addExact, but it throws on exactly the value I want to display correctly. Clamping to Integer.MAX_VALUE would print a wrong number. Widening is the only choice that prints the true label.

I put that computation in a small static helper next to the constructor instead of inlining the cast in the long TextKt.text argument list. The call already has eighteen arguments, and a cast buried in the first one is easy to miss. A named helper also gives a test one clear thing to check without building a composer. I keep it package-private, because nothing outside the package needs it.

For negative positions I reject the value in the constructor with an IllegalArgumentException that includes the offending value. The file already fails fast on bad input through Intrinsics.checkNotNullParameter in invoke, so failing early on a bad position fits its existing style. Checking in the constructor instead of in invoke matters. The lambda is built once when the grid sets up its cards, and it may be invoked many times during recomposition. An error at construction points straight at the code that supplied the bad index, not at some later frame. I considered mapping negatives to a placeholder text. That would still draw a misleading card and keep hiding the upstream mistake, so I do not take that route.

The only use I know of builds the lambda as new IndexLabelLambda(chapter) from a chapter grid. There chapter is probably a zero-based index that is never negative, so that caller sees no difference: the same instances, the same labels. The public field position, its name and its type stay as they are, so any other code that reads it keeps working. The non-skipping branch still builds the same column node. It sets the same measure policy, composition locals, key hash and modifier, emits one text, and closes with endGroup(true). Only the string passed to the text changes, and only for the largest int.

Two comments need care. The header says the text shows position + 1, which is the int expression I am replacing and is no longer an exact description, so I reword it to speak of the one-based label and mention the negative-position rule. The inline comment before the text call keeps its examples, which still hold, and gains the largest-int case so the reader knows why the helper exists. I leave the comments about skipping, node reuse and the key hash alone; none of them becomes false.

A test should pin down the helper at its boundaries. 0 must map to "1", 9 to "10", 2147483646 to "2147483647", and 2147483647 to "2147483648". Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the value. Constructing with 0 and with Integer.MAX_VALUE must succeed and store the value unchanged in position.

Side by side: a position of 4 gives "5" before and after. A position of 2147483647 gives "-2147483648" today and "2147483648" afterwards. A position of -1 shows "0" on the card today, and afterwards the constructor throws "position must not be negative: -1".

@@ -1,5 +1,7 @@
 /*
- * Fills a card with a single centered column node whose only child is a text showing position + 1.
+ * Fills a card with a single centered column node whose only child is a text showing the one-based
+ * label of position. Negative positions are rejected when the lambda is created, and the label is
+ * computed without int overflow so the largest position still shows a positive number.
  * The node goes through the composer's usual steps: start a reusable node, create or reuse it, set
  * measure policy, composition locals, key hash and modifier, emit the text, then close the node
  * with endGroup(true).
@@ -31,7 +33,18 @@
     public final int position;
 
     public IndexLabelLambda(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
+    }
+
+    /**
+     * Returns the one-based label for a zero-based position. The sum is taken in long arithmetic so
+     * that Integer.MAX_VALUE yields "2147483648" instead of wrapping to a negative number.
+     */
+    static String labelFor(final int position) {
+        return Long.toString((long)position + 1L);
     }
 
     @Override
@@ -76,8 +89,9 @@
             }
             final ComposeSetterKey d2 = ComposeNodes.setModifier;
             StateFactory.setNodeValue(modifier, d2, composer);
-            // Labels are one-based: position 0 shows "1" and position 9 shows "10".
-            TextKt.text(String.valueOf(this.position + 1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Labels are one-based: position 0 shows "1" and position 9 shows "10". Integer.MAX_VALUE
+            // shows "2147483648" because labelFor does not wrap.
+            TextKt.text(labelFor(this.position), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.endGroup(true);
         }
     }
